The v1 event carries an event tracking map, but it can only be handed over whole. When a shared helper sets some tracking data and the call site sets its own, the second map silently replaces the first. Whoever wants both has to merge them outside the builder. I want tracking data to be recordable step by step: single entries or several at once, keeping what is there, with a null value taking an entry out. Maps supplied by callers must never be altered. If every recorded entry is taken out, the event carries no tracking map. Setting a whole map must keep replacing everything.

The tracking part of the v1 event has exactly one way in today. `eventTrackingMap` assigns its argument to `dataPointV1.eventTrackingMap` and returns the wrapper, so the last map given wins and anything set earlier is dropped without a sign. For a fluent builder that is awkward, because the chain reads as if each call contributes something, while this one starts over.

A concrete case shows it. Code that prepares the event calls `eventTrackingMap` with a map holding step=open, and later code calls it with a map holding result=ok. Under the present lines the event that `build` returns carries only result=ok. To get both, the later code has to know the first map, put its own entry into it, and hope that the map is mutable. The ordinary attributes are better off: `attrs` uses `putAll`, so a second map there adds to the first.

The simplest idea is to turn `eventTrackingMap` into a merge, like `attrs`. I decide against it. Its name and its body both say "this is the map", and a caller that sets a second map in order to discard the first gets that today. A merge would leave stale entries in such an event, and a null argument, which clears the field now, would lose its meaning. So the method keeps its assignment, and the accumulating behaviour goes into two new methods: `appendTracking` for one entry and `appendTrackingMap` for several.

The next question is which map the appended entries go into. The field may hold a map that a caller passed in, and that map may be shared between events or be unmodifiable. Writing straight into it would leak one event's data into the next, or throw on something like `Collections.singletonMap`. Copying at the moment `eventTrackingMap` is called would avoid this, but it changes something a caller can notice: today a map that is filled after being passed still reaches the event, since only the reference is stored.

I therefore copy only at the first write. A private field, `ownTrackingMap`, remembers the map this wrapper created itself, and `writableTrackingMap` compares it by identity with what the data point currently holds. If they are the same object, the write goes straight in. If not, a new `LinkedHashMap` is made from the current content, or an empty one when there is none, and it becomes the event's map. I prefer the identity check to a boolean flag because `dataPointV1` is protected: a subclass may assign the field directly, and a flag would then be wrong while the comparison still holds.

The same example under the new lines: `appendTracking("step", "open")` finds no map, creates one and stores the entry. `appendTrackingMap` with result=ok then finds the wrapper's own map and adds to it, so the event has step=open and result=ok, in that order. If the first map comes through `eventTrackingMap` as a singleton map instead, the first append copies it, the event again ends up with both entries, and the singleton still has just its one. Keeping insertion order costs nothing and makes the resulting event easier to read.

A null value needs a defined meaning, since the value type is `Object` and callers will often pass something they have just looked up. I let it take the entry out, so a later step can withdraw what an earlier one recorded. When the key is absent, nothing should happen at all, not even a copy. That is why the null branch first checks that a map exists and contains the key before it asks for a writable one.

`appendTrackingMap` goes through `appendTracking` for each entry rather than calling `putAll`, so the null rule is the same in both: a map holding step=null removes step. A null map is ignored, as `attrs` already does. Passing the very map that was set through `eventTrackingMap` is safe too, because the first write moves the event to a copy and the iteration goes on over the caller's untouched map. The parameter is `Map<String, ?>`, so a map of strings can be passed without conversion.

Removal brings one more state, an own map with nothing left in it. An event like that should look the same as one where no tracking was recorded, so `build` sets the field back to null in that case. The condition again requires that the event's map is the wrapper's own. An empty map that a caller sets explicitly stays as it is, because today it reaches the event and I have no reason to change that. Appending after such a `build` also works, since the identity check fails against null and a new map is started.

I leave one property alone: `build` returns the live `dataPointV1`, not a snapshot, so entries appended afterwards still show up in the event already returned. That is how the other setters on this wrapper behave, `category` for instance, and giving tracking data different timing would be more confusing than useful. The values themselves are not copied or checked either; whatever turns the event into its sent form probably expects the same kinds of values as it gets now.

Tests should pin the old behaviour first: two calls to `eventTrackingMap` leave only the second map, the stored reference is the one passed in, and null clears it. Then come the new rules: appends accumulate, a repeated key takes the latest value, and a caller's map is equal to its former self after an append and after a removal.

The remaining cases worth a test are the edges: an append on top of an unmodifiable map, a null value for an unknown key leaving the caller's map in place, an event without a tracking map once all entries are taken out, and an explicitly set empty map surviving `build`. The class comment mentions the tracking map as an extra field, so it should also say that the map can be filled gradually.

@@ -1,17 +1,22 @@
 /*
  * Builds the v1 analytics event by filling a DataPointV1 instead of the inherited data point. The
  * event is prefilled with order, container app, trace and account attributes, and build returns
- * that v1 object. Module, page, position and an event tracking map are extra v1 fields.
+ * that v1 object. Module, page, position and an event tracking map are extra v1 fields. The event
+ * tracking map can be set as a whole or filled step by step.
  */
 package com.netease.epay.sdk.base.datacoll;
 
 import com.netease.epay.sdk.base.core.BaseData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class DataPointWrapperV1 extends BaseDataPointWrapper {
     protected DataPointV1 dataPointV1;
+    // The tracking map created by this wrapper, or null. Any other map found in dataPointV1 belongs
+    // to a caller and must not be written to.
+    private Map<String, Object> ownTrackingMap;
 
     public DataPointWrapperV1() {
         // dataPointV1 must be assigned before addDefaultAttrs runs, because the overridden
@@ -43,6 +48,21 @@
         if (BaseData.getBus().userCredentials != null && BaseData.getBus().userCredentials.outerAccountId != null) {
             appendAttrs("outerId", BaseData.getBus().userCredentials.outerAccountId);
         }
+    }
+
+    /**
+     * Returns the event's tracking map for writing. A map that came from a caller is replaced by a
+     * copy first, so the caller's map keeps its content and may be unmodifiable.
+     */
+    private Map<String, Object> writableTrackingMap() {
+        Map<String, Object> current = dataPointV1.eventTrackingMap;
+        if (current == null) {
+            ownTrackingMap = new LinkedHashMap<String, Object>();
+        } else if (current != ownTrackingMap) {
+            ownTrackingMap = new LinkedHashMap<String, Object>(current);
+        }
+        dataPointV1.eventTrackingMap = ownTrackingMap;
+        return ownTrackingMap;
     }
 
     public DataPointWrapperV1 category(String category) {
@@ -82,6 +102,20 @@
         return this;
     }
 
+    /**
+     * Records one entry of the event tracking map and keeps the other entries. A null value takes
+     * the entry out again.
+     */
+    public DataPointWrapperV1 appendTracking(String key, Object value) {
+        if (value != null) {
+            writableTrackingMap().put(key, value);
+        } else if (dataPointV1.eventTrackingMap != null && dataPointV1.eventTrackingMap.containsKey(key)) {
+            // An absent key needs no removal, and so no copy of a caller's map either.
+            writableTrackingMap().remove(key);
+        }
+        return this;
+    }
+
     public DataPointWrapperV1 attrs(Map<String, String> attrs) {
         if (attrs != null) {
             dataPointV1.attributes.putAll(attrs);
@@ -94,11 +128,31 @@
      * accepted, such as DataCollect.append.
      */
     public DataPoint build() {
+        // When all recorded entries were taken out again, the event carries no tracking map. An
+        // empty map set by a caller is left as it is.
+        if (ownTrackingMap != null && ownTrackingMap == dataPointV1.eventTrackingMap && ownTrackingMap.isEmpty()) {
+            dataPointV1.eventTrackingMap = null;
+        }
         return dataPointV1;
     }
 
     public DataPointWrapperV1 eventTrackingMap(Map<String, Object> eventTrackingMap) {
+        // Replaces everything recorded so far. The map stays the caller's own; it is copied only
+        // when an entry is appended or taken out later.
         dataPointV1.eventTrackingMap = eventTrackingMap;
         return this;
     }
+
+    /**
+     * Records several entries of the event tracking map and keeps the others. Each entry follows
+     * the rules of appendTracking, so a null value takes that entry out.
+     */
+    public DataPointWrapperV1 appendTrackingMap(Map<String, ?> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                appendTracking(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 }
